In the respite road block view observable, the code that builds the reporting period detail message sits deeply nested inside the end date observer, within the list of observed ids. Make that list easier to read, while the message's content, style and timing stay exactly as they are.

The observer for ROADBLOCK_RESPITE.reportingPeriodEndDate does two jobs. It stores the value in endDate, and then it builds and posts the detail message in place. That second job nests formatMixedDateRange inside formatResource inside dialogHelper.postMessage, and all of this sits in a null check, in a lambda, in the list of observed ids. The neighbouring entries are short registrations, so this one entry hides the shape of the list, and the comment about a missing start date is buried with it.

I move the message into a private function, postReportingPeriodDetail, and name the formatted range in a local value. The observer then stores the date and calls the function. I considered wrapping the null check in a shared helper instead, but that would leave the nested message where it is, and the nesting is what makes the entry hard to read. The function takes no parameters because both dates are already properties, and reading them at call time is exactly what the present code does.

The order matters: endDate must be assigned before the call, otherwise the message would show the previous end date. Suppose startDate holds "2024-03-01" and the end date arrives as "2024-03-14". The present lines call formatMixedDateRange("2024-03-01", "2024-03-14") and post the result through roadBlockRespiteReportEndDetail with the style from DialogTypes.messageStyle. The new lines make the same call with the same two values and post one message with the same resource and style. A null end date still posts nothing, because the call stays inside the null check. The comment about an end date that arrives before any start date moves along with the formatting it describes.

RoadBlockRespiteFragment constructs the class with a view model and a context, and RoadBlockRespiteBinding holds a reference to it. Neither is affected, since the only new member is private. A test should deliver a start date and then an end date, and expect exactly one message with that range. It should also check that a null end date posts none.

@@ -53,12 +53,7 @@
                 viewObserveString("ROADBLOCK_RESPITE.reportingPeriodEndDate") {
                     if(it != null) {
                         endDate = it
-                        // Formats with whatever startDate holds now, so an end date delivered
-                        // before any start date is shown with an empty start.
-                        dialogHelper.postMessage(
-                                formatResource(StringIds.roadBlockRespiteReportEndDetail,
-                                        formatMixedDateRange(startDate, endDate)), appContext,
-                                ContextUtils.getResourceValue(appContext, DialogTypes.messageStyle))
+                        postReportingPeriodDetail()
                     }
                 },
                 viewObserveString("ROADBLOCK_RESPITE.numberSwitch") {
@@ -71,4 +66,17 @@
                         optionList),
                 createOptionListObservable("ROADBLOCK_RESPITE.useRespiteSelector", formatResource(StringIds.roadBlockRespiteUseRespiteTitle, numberSwitch), optionHolder))
     }
+
+    /**
+     * Posts the reporting period detail message through dialogHelper. Formats with whatever
+     * startDate holds now, so an end date delivered before any start date is shown with an empty
+     * start.
+     */
+    private fun postReportingPeriodDetail() {
+        val reportingPeriod = formatMixedDateRange(startDate, endDate)
+        dialogHelper.postMessage(
+                formatResource(StringIds.roadBlockRespiteReportEndDetail, reportingPeriod),
+                appContext,
+                ContextUtils.getResourceValue(appContext, DialogTypes.messageStyle))
+    }
 }
